The order pad tabs only work properly for sighted touch users. A screen reader reads each title as plain text: it does not say that the item is a tab, does not say which one is selected, and offers no action to switch. Taps that land in the space around the title, inside the pill, are also ignored. Each tab should be announced as a tab with its selected state, be activatable from an accessibility service, and respond to a tap anywhere on the pill. The look of the tabs and the callback they trigger should not change.

Each tab is drawn today by a `ClickableText` that receives an `AnnotatedString` of the title, a modifier chain and an `onClick` that ignores the character offset and reports the tab index. The visual difference between a selected and an unselected tab comes only from `backgroundModifier` and `textStyle(index == selectedIndex)`. Nothing in that call describes the selection in any form other than colour and font.

The cause is the choice of component. `ClickableText` is meant for text in which the position of the tap matters, such as a link inside a paragraph. It handles raw tap gestures and adds no click action, role or selected state to the semantics tree. An accessibility service therefore finds a piece of text and nothing to activate. A tab has no use for the character offset, which is why the present callback throws it away.

The small touch target has the same origin. `ClickableText` appends its gesture handling after the modifier it is given, and that modifier ends with `padding`. Only the area inside the padding reacts. Going by the dimension names, the pill is 40dp high with 8dp of vertical padding, so only the middle 24dp accepts a tap, and the 12dp at each horizontal end is dead as well.

I want `BasicText` with `Modifier.selectable`, because that one modifier provides the tap handling, the selected state, the role and the click action together. The alternative is to keep `ClickableText` and attach a `semantics` block by hand. That would leave two separate click paths to keep in step, one for touch and one for accessibility services, and it would not enlarge the touch area. The position of `selectable` in the chain matters: it goes after `backgroundModifier` and before `padding`, so it covers the full pill.

Take the second tab, with `index` 1 while `selectedIndex` is 0. Today a tap 4dp below the top edge of the pill falls in the 8dp padding and does nothing, and a screen reader gets only the title. With `selectable`, the same tap calls `onClick(1)`, and the node reports `Role.Tab` with `selected` false. Once `selectedIndex` becomes 1, the same comparison that picks the text style makes `selected` true, so the announced state and the drawn state cannot disagree. For `index` 0 at that moment, `selected` becomes false.

The row needs a small addition too. `selectableGroup()` on the `LazyRow` modifier marks its children as alternatives of which one is chosen, which is the usual companion to `Role.Tab`. It adds semantics only, so the three margins passed to `padding` keep their values. The `AnnotatedString` wrapper is no longer needed, since `BasicText` takes the title as a `String`.

By default, `selectable` would draw the ambient indication, probably a ripple, and since the pill is not clipped that ripple would be a rectangle. I pass `indication = null` with a remembered `MutableInteractionSource` so that the tabs look as they do now. One consequence is that the tabs become focusable, and a hardware keyboard can activate them, but focus has no visible highlight. Adding one is a design decision that I leave out. Tapping a tab that is already selected still calls `onClick` with its index, as it does today, because `selectable` does not filter repeated clicks. I keep the `remember(onClick, index)` lambda so the callback stays stable across recompositions.

A Compose UI test should pin this down through the semantics tree. With the first tab selected, the first node should be selected and the second should not, and both should carry `Role.Tab`. Performing the click action on the second node should call the callback once with the weekly identifier and move the selected state to it. A further test should tap a point close to the edge of the pill, inside the padding, and expect the same result, because that case depends entirely on the order of the modifiers.

@@ -10,18 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -58,7 +61,8 @@
     // weekly identifier, this recomputes to 1.
     val selectedIndex = getSelectedTabIndex(fieldIdentifier.value)
     LazyRow(
-        modifier = Modifier.padding(
+        // Tells accessibility services that the tabs are alternatives of one another.
+        modifier = Modifier.selectableGroup().padding(
             start = appDimension(id = R.dimen.margin_16dp),
             end = appDimension(id = R.dimen.margin_16dp),
             bottom = appDimension(id = R.dimen.margin_24dp)
@@ -121,18 +125,26 @@
             )
             .background(color = pmlThreeSurfaceLevelOne)
     }
-    // ClickableText passes its callback a character offset, which the remembered lambda ignores,
-    // reporting the tab index instead; that lambda is rebuilt only when onClick or index changes.
-    ClickableText(
-        AnnotatedString(title),
+    // selectable comes before the padding, so the whole pill reacts to taps. It also reports the
+    // tab role, the selected state and a click action to accessibility services.
+    BasicText(
+        text = title,
         modifier = Modifier.height(appDimension(id = R.dimen.margin_40dp))
             .then(backgroundModifier)
+            .selectable(
+                selected = index == selectedIndex,
+                interactionSource = remember { MutableInteractionSource() },
+                // The pill is not clipped, so a press indication would be drawn as a rectangle.
+                indication = null,
+                role = Role.Tab,
+                // Rebuilt only when onClick or index changes.
+                onClick = remember(onClick, index) { { onClick(index) } }
+            )
             .padding(
                 horizontal = appDimension(id = R.dimen.margin_12dp),
                 vertical = appDimension(id = R.dimen.margin_8dp)
             ),
-        style = textStyle(index == selectedIndex),
-        onClick = remember(onClick, index) { { onClick(index) } }
+        style = textStyle(index == selectedIndex)
     )
 }
 
